On the ID card photo screen, every tap is acted on, even when an earlier tap has already started opening the camera or closing the screen. A quick double tap on a photo row can therefore ask for the camera twice, and tapping two rows or the confirm button in that short gap starts competing actions. Once one tap has opened something or begun closing the screen, further taps on the rows and the confirm button should do nothing. The rows must work again when the user returns, and also when a tap opened nothing.

The click handler currently records the tap with VdsAgent.onClick and goes straight into the switch on view.getId(). Nothing there asks whether the screen is still in a position to act. For ci_idcard_pre it calls openPreIdCardCamera on the presenter each time, and the comment above the switch says that each of the four bound views maps to one presenter action in the same way.

That matters because starting an activity is not instantaneous. After the start call returns, this screen stays visible and touchable until the new one covers it, so a tap that is already queued still reaches onClick. The same holds after finish: the window can still deliver a click while the screen is on its way out. The presenter may have a guard of its own, which I still have to check, but the view is what knows its own lifecycle, so the decision belongs here.

Take a double tap on the front photo row. With the present lines the first click calls openPreIdCardCamera, the second click calls it again, and most likely two camera screens end up stacked, the second one opening after the user believes the photo is taken. With the new lines the first click passes because launchPending is false and isFinishing() is false; the launch sets launchPending to true; the second click meets the check and returns before the switch. One tap sequence, one call.

The obvious way is to set a flag in onClick just before calling the presenter and clear it on return. I don't want that, because the presenter may decide not to open anything, for instance when a permission is missing. In that case the screen might never pause, nothing would clear the flag, and the rows would be dead until the user leaves. A time window between clicks avoids this but is a guess: too short on a slow phone, needlessly long on a fast one.

So I tie the flag to the event that actually matters. Overriding the three-argument startActivityForResult lets the activity notice that something really was launched on top of it. The two-argument form and plain startActivity both end up in that method on the platform, so it catches launches made through this activity whichever form the presenter picks. I expect it launches through the activity it is given, and that needs confirming in the presenter. The flag is set after the super call, so if no activity can handle the intent and the call throws, launchPending stays false and the row remains usable.

Now the second example: the user taps the front row, and the presenter opens nothing. launchPending is still false, so a second tap reaches openPreIdCardCamera again, exactly as with the present lines. What I accept in exchange is that if the presenter does slow work before launching, taps during that work are still forwarded; the guard starts at the launch itself.

Clearing happens in onResume, which runs whenever the user comes back to this screen, whatever the launched activity reports. I considered clearing it when an activity result arrives instead, but a launch made with plain startActivity delivers none, and a flag that stays set is worse than one that clears slightly early. The early case is real but small: if the presenter launches a follow-up screen while handling a result, onResume comes after that and drops the flag while the follow-up is opening. In that gap taps behave as they do today. A freshly recreated activity starts with the field at its default of false, so nothing needs saving.

For closing I don't need a field at all, since isFinishing() already reports it. If the confirm action finishes the screen during the first click, as it probably does, a second confirm tap or a late tap on a row is ignored rather than running against a closing screen. Confirm is also ignored while a camera is opening, which is right: confirming at that moment would submit the set without the photo the user has just asked to take.

I keep the VdsAgent.onClick call ahead of the check, so ignored taps are still recorded as they are now and the analytics don't shift. The back button and the home item are left alone, because swallowing them would leave the user no way out if a launch ever misbehaved. Regist2InfoPresenter opens this screen with an ordinary Intent for the class, and nothing about that changes. The class comment says clicks go to the presenter without qualification, so it has to mention the two exceptions.

A test should pin down four things: two clicks on a row with a launch in between reach the presenter once; after onResume the next click gets through; a click that launches nothing leaves the rows live; and a click after finish() reaches no presenter action. A launch that throws should also leave the following click working, since that depends on setting the flag after the super call.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen with three photo rows (ciIdcardPre, ciIdcardNat, ciIdcardWithHand) and a confirm
  * button, acting as the view for IdCardPhotoPresenter, which holds the logic. Clicks on the rows
- * and the button go to the presenter, and activity results such as camera results are passed back
- * to the same presenter. The presenter sets the row icons and the button through the state setters
+ * and the button go to the presenter, except while another activity is opening on top of this
+ * screen or the screen is closing. Activity results such as camera results are passed back to the
+ * same presenter. The presenter sets the row icons and the button through the state setters
  * and reads them back through the getters. The screen closes through viewSetResult, back or home,
  * each of which involves the presenter.
  */
@@ -47,6 +48,13 @@
      * result callback can reach it.
      */
     private IdCardPhotoPresenter idCardPresenter;
+
+    /**
+     * True from the moment another activity is launched from this screen until the screen is
+     * resumed. The screen stays touchable until the new activity covers it, and clicks made in
+     * that gap must not start a second action.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, whatever the launched activity reported, so the rows
+        // and the button take clicks again.
+        launchPending = false;
+    }
+
+    @Override
     public Intent getExtraIntent() {
         // Gives the presenter the intent that launched this screen, and with it the caller's
         // extras.
@@ -132,6 +148,11 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // A click can still arrive after an earlier one has launched the camera or finished the
+        // screen. Acting on it would open a second camera or run against a closing screen.
+        if (launchPending || isFinishing()) {
+            return;
+        }
         // Each of the four bound views maps to one presenter action, and clicks from any other
         // view are ignored.
         switch (view.getId()) {
@@ -174,6 +195,18 @@
         return handled;
     }
 
+    /**
+     * The other startActivity and startActivityForResult forms end up here as well, so every
+     * launch made through this activity is noticed.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the launch went through. If it throws, or the presenter launches nothing,
+        // the screen may never be paused and resumed, and the rows would stay dead.
+        launchPending = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
